Adding or editing a car goes through the list-of-parts forms of addCar and editCar. These accept only prebuilt multipart parts, so every caller has to wrap each plain text field, such as a plate number or remark, as a form-data part itself. Callers that already hold their fields as name/value pairs need a simpler path: pass the text fields as a map, plus any file parts, and have the wrapper build the multipart request. The existing forms must keep working exactly as they do now, and fields with no value should be left out rather than fail.

This class forwards every call straight to mService and returns the service's Observable untouched. The car endpoints come in two shapes. The list form of addCar, and editCar, take a List of MultipartBody.Part. The other addCar takes one file part plus a RequestBody. The comment on editCar already states the awkward part: text fields travel only as multipart parts, so the caller must wrap them. As far as I know, the car presenters pass requestBody.parts() into addCar and editCar, so each one probably builds a MultipartBody by hand just to pull its parts back out.

What I want is one overload each for addCar and editCar that takes a Map of String names to String values plus an optional List of file parts. Each overload turns the map into form-data parts, appends the files, and forwards the combined list to the existing list-based service method. The service interface and the request format stay untouched. The server receives the same kind of multipart body it gets today, and the overloads only take the wrapping work off the caller.

I considered adding new methods to HttpApiService that take a Retrofit part map. That would change the service declarations, which live elsewhere, and would mean two request styles for the same endpoint. Building the parts here with MultipartBody.Part.createFormData(name, value) keeps the service exactly as it is and uses only okhttp3 calls that already come with the imports. I also keep the new overloads off HttpApiHelper and leave them without @Override, because that interface is defined elsewhere and changing it is not needed for this. Callers that hold the concrete HttpApi get the overloads. HttpModule hands out an HttpApi, so the presenters probably do hold that type, but it still has to be checked before any of them switch over.

A private static helper does the conversion, so addCar and editCar cannot drift apart. It walks the map in its own iteration order and adds a form-data part for each entry whose value is not null. It then appends the file list, if one is given, and returns a fresh ArrayList. Null values are skipped on purpose: createFormData with a null string would probably throw while building the request body, and a missing field matches what a caller means by "no value". A null map or a null file list is treated as empty, so a text-only edit needs no dummy list. These choices need imports for ArrayList and Map next to the existing List import.

Here is an example. Suppose a caller passes a map with "carNum" set to "A123" and "remark" set to null, plus one image part. Today there is no entry that accepts this, so the caller has to build the carNum part and pass only the parts. With the new lines the forwarded list has two elements: a form-data part named carNum holding A123, then the image part, and remark is dropped. An empty map with a null file list forwards an empty list, which is the same as calling the existing list form with no parts.

Overload resolution needs a check. addCar now has three forms: (List), (MultipartBody.Part, RequestBody) and (Map, List). The existing calls pass a single List or a Part with a RequestBody, so they resolve to the same methods as before. Only a call with two bare null arguments would be ambiguous, and no caller does that. editCar gains a two-argument form next to the one-argument list form, which cannot clash.

Two comments become false and must change. The addCar comment says there are two overloads, so it must now describe three and say that the map form builds its own parts. The editCar comment says the caller must wrap text fields, so it must name the map form as the alternative. Each new method gets a short comment saying that null values are skipped and that text fields come before files.

A test should use a mocked HttpApiService and capture the list handed to addCar and editCar. It should check that the parts appear in map iteration order, with files appended after them, using a LinkedHashMap to make the order fixed. It should also check that null values produce no part, that null map and null file arguments give an empty list, and that the existing one-argument addCar and editCar still pass their list through unchanged.

@@ -19,7 +19,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -201,8 +203,9 @@
     }
 
     /**
-     * There are two addCar overloads. This one sends a list of prebuilt multipart parts; the next
-     * sends a single file part plus a separate data body.
+     * There are three addCar overloads. This one sends a list of prebuilt multipart parts; the next
+     * sends a single file part plus a separate data body; the last builds the parts from plain
+     * text fields and sends them through this list form.
      */
     @Override
     public Observable<BaseResponse<JSONObject>> addCar(List<MultipartBody.Part> file) {
@@ -214,6 +217,14 @@
         return mService.addCar(file,map);
     }
 
+    /**
+     * Wraps each text field as a form-data part, skipping null values, appends the file parts
+     * after them and sends the result through the list form of addCar.
+     */
+    public Observable<BaseResponse<JSONObject>> addCar(Map<String, String> fields, List<MultipartBody.Part> files) {
+        return mService.addCar(toParts(fields, files));
+    }
+
     @Override
     public Observable<BaseResponse<JSONObject>> querySingleCar(RequestBody body) {
         return mService.querySingleCar(body);
@@ -230,14 +241,22 @@
     }
 
     /**
-     * Like the list form of addCar, edits are sent only as multipart parts, so the caller must
-     * wrap any text fields as parts.
+     * Like the list form of addCar, edits are sent only as multipart parts. Callers holding plain
+     * text fields can use the map form below instead of wrapping them as parts themselves.
      */
     @Override
     public Observable<BaseResponse<JSONObject>> editCar(List<MultipartBody.Part> map) {
         return mService.editCar(map);
     }
 
+    /**
+     * Wraps each text field as a form-data part, skipping null values, appends the file parts
+     * after them and sends the result through the list form of editCar.
+     */
+    public Observable<BaseResponse<JSONObject>> editCar(Map<String, String> fields, List<MultipartBody.Part> files) {
+        return mService.editCar(toParts(fields, files));
+    }
+
     @Override
     public Observable<BaseResponse<JSONObject>> bindDriver(RequestBody body) {
         return mService.bindDriver(body);
@@ -257,4 +276,23 @@
     public Observable<BaseResponse<JSONObject>> getEchartData(RequestBody body) {
         return mService. getEchartData(body);
     }
+
+    /**
+     * Builds form-data parts from the text fields in the map's iteration order, then appends the
+     * file parts. Null values are skipped; a null map or file list counts as empty.
+     */
+    private static List<MultipartBody.Part> toParts(Map<String, String> fields, List<MultipartBody.Part> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getValue() != null) {
+                    parts.add(MultipartBody.Part.createFormData(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+        if (files != null) {
+            parts.addAll(files);
+        }
+        return parts;
+    }
 }
